The code box calls onInputComplete after every change that leaves the text at full length, even when the digits have not changed. For example, selecting one digit and typing the same digit over it reports the same complete code a second time. Callers probably start verification work each time they are told the code is complete, so each of these repeats redoes that work for a code they already have. A complete code should be reported once. It should be reported again only when the digits actually differ, or after the box has fallen short of full length and been filled again.

Today the TextWatcher's afterTextChanged runs on every keystroke, paste and replacement. It compares the new length with lastLength to choose between onInputDeleted and onInputChanged. Then, whenever the length equals CODE_LENGTH, it calls onInputComplete without any further check. The inline comment already says so plainly: replacing a selected digit keeps 6 == 6, so neither per-digit callback fires, "but completion is reported again". Nothing remembers which code was last reported, so the watcher cannot tell a new code from the one it has just handed over.

This matters because onInputComplete is the expensive callback. Both verify fragments install a listener and later read getInputString, and the completion callback is probably where they kick off a verification. A change that leaves identical digits in the box therefore runs that work again for no gain.

My plan is to keep the last code actually passed to onInputComplete in a field, lastCompleteCode. When the length equals CODE_LENGTH, the watcher reports only if that field is null or its contents differ from the Editable. The comparison uses String.contentEquals(CharSequence), which walks the Editable in place. So a repeat costs one character comparison pass and no allocation, and s.toString() runs only when a genuinely new code is about to be reported. When the length is anything other than CODE_LENGTH, the field is cleared.

I considered comparing against getInputString instead. That would copy the text on every change just to compare it, which is the kind of per-keystroke work I want to avoid. I also considered suppressing completion whenever the length did not grow. That would wrongly swallow a real correction such as 123456 becoming 123956, which callers must still hear about because it is a different code.

Clearing the field whenever the box is short of full length is what keeps retries working. If verification fails, the user deletes a digit and types the same one back, so the length goes 6, 5, 6. The field is null at 5, so the same 123456 is reported again as a fresh completion. The same applies if a caller clears the box programmatically. The no-listener branch also clears it alongside lastLength. In addition, setInputListener resets it, so a newly installed listener is told about the next complete code even if a previous listener already received the same digits. Setting the field before calling onInputComplete means a listener that rewrites the text from inside the callback sees consistent state when the watcher re-enters.

Some examples. The box holds 123456, which has been reported. The user selects the 4 and types 4. Today the length stays 6 and onInputComplete fires a second time. With the new lines, contentEquals finds "123456" unchanged, so nothing fires and nothing is allocated. If the user types 9 instead, both versions call onInputComplete once, and the field becomes "123956". Pasting 123456 into an empty box still gives onInputChanged followed by onInputComplete, exactly as before. Deleting one digit still gives only onInputDeleted, and it now also clears the field.

A few things change alongside the logic. The example comment inside afterTextChanged has to describe the new rule, and the file's header comment, which says completion is reported when the length reaches CODE_LENGTH, should mention that a code is reported once. The new field gets a short doc comment. getInputString, requestInputFocus and the interface are untouched, so every caller compiles and behaves as before. The only caller-visible difference is that same-content repeats of onInputComplete no longer arrive.

Tests should pin down the following. A paste of a full code gives exactly one completion. Replacing a digit with the same digit gives none. Replacing it with a different digit gives one. Deleting and retyping the same digit gives one. Setting a new listener and then making a same-content change on a full box reports completion to that new listener.

@@ -1,7 +1,9 @@
 /*
  * The code box is an EditText limited to digits and to CODE_LENGTH characters. After every change,
  * a TextWatcher compares the new length with the one before to tell an added digit from a deleted
- * one, then reports completion when the length reaches CODE_LENGTH.
+ * one, then reports completion when the length reaches CODE_LENGTH. A complete code is reported
+ * once: a change that leaves the same complete code in the box does not report it again, so
+ * listeners do not repeat their work for a code they have already received.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -27,6 +29,11 @@
      * The text length as of the previous change, the baseline for telling adds from deletes.
      */
     private int lastLength;
+    /**
+     * The last code passed to onInputComplete, or null once the box falls short of CODE_LENGTH.
+     * A change that leaves this same code in the box is not reported as complete again.
+     */
+    private String lastCompleteCode;
 
     public interface VerifyCodeInputListener {
         void onInputChanged();
@@ -58,7 +65,8 @@
                 // For example, pasting 123456 into an empty box gives 6 > 0, so onInputChanged
                 // fires once and then onInputComplete. Deleting one digit gives 5 < 6, so only
                 // onInputDeleted fires. Replacing a selected digit keeps 6 == 6, so neither fires,
-                // but completion is reported again.
+                // and completion is reported again only if the digits now differ from the code
+                // last reported: 123456 -> 123956 reports 123956, retyping the same 4 does not.
                 int length = s.length();
                 if (inputListener != null) {
                     if (length < lastLength) {
@@ -68,12 +76,22 @@
                     }
                     lastLength = length;
                     if (length == CODE_LENGTH) {
-                        inputListener.onInputComplete();
+                        // The text is copied only for a new complete code; a repeat is compared
+                        // in place against the stored one.
+                        if (lastCompleteCode == null || !lastCompleteCode.contentEquals(s)) {
+                            lastCompleteCode = s.toString();
+                            inputListener.onInputComplete();
+                        }
+                    } else {
+                        // Short of full length, so the next complete code is always reported,
+                        // even if it matches the one reported before.
+                        lastCompleteCode = null;
                     }
                 } else {
                     // The length is tracked even with no listener, so a listener set later
                     // compares against the current text.
                     lastLength = length;
+                    lastCompleteCode = null;
                 }
             }
         });
@@ -81,6 +99,9 @@
 
     public void setInputListener(VerifyCodeInputListener listener) {
         inputListener = listener;
+        // A new listener has not been told about any code yet, so the next complete code in the
+        // box is reported to it even if an earlier listener already received the same digits.
+        lastCompleteCode = null;
     }
 
     public String getInputString() {
